The home screen tests leave two parts of the gallery flow unchecked. The pick rules allow png, jpg and jpeg files, but only the first two extensions are ever tried, so a regression that rejects ".jpeg" would go unnoticed. Nothing covers the user backing out of the gallery app either. That cancelled pick should crop nothing and should report that the pick failed. The next pick should still work normally. Please cover these cases so the gallery path is pinned down as firmly as the camera path.

The pick rules test works through a list of files handed back as if from the gallery. It checks a PNG disguised as "anim.gif" and a "big.png" one byte over `HomeFragment.MAX_IMAGE_FILE_SIZE`, and both are refused. It then checks "limit.JPG" at exactly the limit, which is accepted and reaches `UCropActivity`. Its own comment says png, jpg and jpeg all go to cropping, but ".jpeg" is never handed in. A check that matched only three-letter extensions, or only the first two names in a list, would pass the test today.

The gallery helper `pick` accepts only a `File`. It always answers with `Activity.RESULT_OK` and a data URI built from that file. So a gallery answer that carries no file cannot be sent at all. Backing out of the gallery app, which returns `RESULT_CANCELED` with null data, is never exercised. That is also the case most likely to leave bad state behind: a picker waiting for an answer that never arrived, or a stale input from an earlier pick.

I split the helper in two. A new private helper taps Gallery and takes the next started-for-result intent. It consumes the matching plain launch as before, asserts that the action is `Intent.ACTION_GET_CONTENT`, and delivers whatever result code and data it is given. `pick` keeps its name and signature and now just calls this helper with the OK result and the file URI, so every existing call behaves as before. The one difference is the added action assertion, which only makes them stricter. I prefer this to copying the three tap-and-receive lines into a new test, because the tap and the bookkeeping of the started list stay in one place.

The jpeg case goes directly after "limit.JPG" in the rules test. It uses `sized(new File(dir, "small.jpeg"), 1024)`, well under the limit, so only the extension is being tested. It then calls `awaitStarted(UCropActivity.class)`, which consumes that launch. The permission part that follows starts from the same clean started list it has today, because the earlier crop launch was already taken off by its own `awaitStarted`. Today a file named "small.jpeg" never reaches the fragment. With the new lines it must produce a `UCropActivity` launch within the 10 s that `awaitStarted` polls.

The cancel case is its own test method, so it runs on a fresh activity from `setUp`. It answers the gallery with `RESULT_CANCELED` and null data. It then waits for the snackbar with `R.string.err_failed_to_pick_img` and asserts that `peekNextStartedActivity` is null, so no crop was started. I expect the fragment to report a gallery cancel with that failed-to-pick text; that still has to be checked against the picker callback when the test first runs. Using a fresh activity also matters for the snackbar check. `awaitSnackbar` only compares the text of the first snackbar view it finds, so a snackbar left over from an earlier case could satisfy it without the fragment having shown anything new.

The same test then picks a real 10 × 10 PNG, "after.png" under DCIM, through `pick` and waits for the crop launch. It also asserts that the `UCrop.EXTRA_INPUT_URI` file exists, meaning the crop is built from a copy of the new pick. That covers the failure where a cancelled answer leaves the picker in a state that swallows or corrupts the next result.

Some edge cases I decided against. I do not add a second, OK-but-empty gallery answer to the same test. It would probably end in the same message, and the awaitSnackbar check cannot tell a new snackbar from the first one. I also do not assert the copy's file name, since the multipicker's naming is not something this test should fix. The DCIM directory is created the same way the other gallery tests already rely on, through `TestSupport.twoColourPng`.

The class comment lists what the home screen tests cover, so I extend it to mention backing out of the gallery. That keeps the summary true.

@@ -57,7 +57,7 @@
 
 /**
  * Home screen (HomeFragment in ChangerMainActivity): picking or shooting a photo, cropping it with
- * the real multipicker and uCrop, and the promoted-apps pager.
+ * the real multipicker and uCrop, backing out of the gallery, and the promoted-apps pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -236,6 +236,10 @@
         // inclusive and the extension check ignores case.
         pick(sized(new File(dir, "limit.JPG"), HomeFragment.MAX_IMAGE_FILE_SIZE));
         awaitStarted(UCropActivity.class);
+        // The third allowed extension, .jpeg, is accepted too; the size is well under the limit so
+        // only the extension is under test.
+        pick(sized(new File(dir, "small.jpeg"), 1024));
+        awaitStarted(UCropActivity.class);
 
         // With permissions denied, the Gallery tap makes a permission request instead of opening
         // the picker.
@@ -251,12 +255,35 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
+    // Cancelled gallery job: backing out of the gallery app crops nothing, says the pick failed,
+    // and leaves Gallery working for the next pick.
+    @Test
+    public void cancelledGalleryPickCropsNothing() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // The gallery app answers a back press with RESULT_CANCELED and no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        awaitSnackbar(home.getString(R.string.err_failed_to_pick_img));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // A cancelled answer leaves no pending state behind: the next valid pick is cropped.
+        pick(TestSupport.twoColourPng(new File(dir, "after.png"), 10, 10, Color.RED, Color.BLUE));
+        Intent crop = awaitStarted(UCropActivity.class);
+        // The crop works on a copy of the new pick, not on anything left from the cancelled one.
+        File copy = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        assertTrue(copy.exists());
+    }
+
     /** Taps Gallery and hands the file back as the gallery app's answer. */
     private void pick(File file) throws Exception {
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps Gallery, checks the picker intent and delivers the given result to it. */
+    private void answerGallery(int resultCode, Intent data) throws Exception {
         home.findViewById(R.id.btnGallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, data);
     }
 
     /**
